The upload retry loop keeps its tick counter on the model instance and resets it on every call, so overlapping uploads from one instance share and reset each other's attempts. The sensor-loading helper also returns the caller's own map or null, which is confusing. Each upload should count its own attempts, and the readiness check should be plain.

Today `doUploadEncryptionData` sets the instance field `count` back to 0 and schedules a `TimerTask` whose `run` tests `count++>10`. The counter lives on `MainModel`, not on the task. A single call behaves as intended: ticks with count 0 through 10 proceed, and the twelfth tick cancels. If two calls overlap on the same instance, though, the second call zeroes the first call's progress. After that both timers bump the same field, so each one gives up after roughly half its intended ticks. The reset exists only because the counter is in the wrong place.

`loadSensorsData` is awkward as well. It writes the readings into `sensordata` in place and then returns that same map, or null. The caller checks `map!=null` but then serializes `sensordata`, which is why a comment is needed to explain that the two are the same object. The return value carries only one bit of information.

I'll move the counter into the anonymous `TimerTask` as its own field. That removes both the instance field and the reset, and each scheduled task owns its attempt count. A local `int[]` or an atomic counter would also work, but a task field is the simplest fit because only `run` touches it, always on the timer's thread. I'll change `loadSensorsData` to return a boolean and keep the in-place `put("sensor", afdata)`. The caller then tests the boolean and serializes `sensordata` directly. The method is private, so no caller elsewhere depends on its signature. The only known caller creates a fresh `MainModel` per upload, and that keeps working unchanged.

For a single call, nothing changes. With two readings available on the first tick, the readings go into `sensordata`, the map is encrypted and posted once, and the timer cancels. With zero or one reading forever, the task still stops on the twelfth tick. With two overlapping calls on one instance, each now gets its full eleven proceeding ticks instead of sharing one counter. A test should pin down that a single timer still cancels after the twelfth tick when readings stay below two, and that it uploads exactly once as soon as two readings appear.

@@ -33,19 +33,19 @@
 
 public class MainModel {
 
-    private int count=0;
     public MainModel() {
 
     }
 
     @SuppressLint("CheckResult")
     public void doUploadEncryptionData(UMataData uMataData, AFSensorManager sensorManager, final Map<String, Object> sensordata) {
-        // The counter is an instance field, so it is reset here to give each call its own run of
-        // attempts.
-        count=0;
         // The task first runs after 1000 ms and then every 1000 ms on the timer's own thread.
         final Timer timer = new Timer("pp");
         timer.schedule(new TimerTask() {
+            // Each scheduled task keeps its own tick counter, so overlapping calls on the same
+            // instance neither share nor reset each other's attempts.
+            private int count=0;
+
             @Override
             public void run() {
                 // Post-increment compares the old value: ticks with count 0 through 10 proceed,
@@ -54,13 +54,12 @@
                     timer.cancel();
                     return;
                 }
-                // Returns null until the manager holds more than one reading, so the timer simply
+                // Reports false until the manager holds more than one reading, so the timer simply
                 // ticks again.
-                Map<String,Object> map=loadSensorsData(sensorManager,sensordata);
-                if (map!=null){
+                if (loadSensorsData(sensorManager,sensordata)){
                     try {
-                        // When non-null, map is the same object as sensordata with the "sensor"
-                        // list added, so serializing sensordata includes the readings.
+                        // sensordata now carries the "sensor" list, so serializing it includes
+                        // the readings.
                         String data = DataOuterCase.getInstance("ENCRYPTION_PASSWORD_PLACEHOLDER").encrypt(new JSONObject(sensordata).toString());
                         doUploadData(data);
                     }catch (Exception e){
@@ -76,19 +75,18 @@
 
     /**
      * Starts tracking on first use and adds the readings to the caller's map in place, returning
-     * that same map only when there are at least two readings.
+     * true only when there are at least two readings.
      */
-    private Map<String,Object> loadSensorsData(final AFSensorManager sensorManager,Map<String,Object> sensordata){
+    private boolean loadSensorsData(final AFSensorManager sensorManager,Map<String,Object> sensordata){
         if(!sensorManager.mStarted) {
             sensorManager.startNewTracking();
         }
         List afdata = sensorManager.getAFData();
         if(afdata.size()>1) {
             sensordata.put("sensor", afdata);
-            return sensordata;
-        }else {
-            return null;
+            return true;
         }
+        return false;
     }
 
     /**
